Calling setOrderAmount with null throws a NullPointerException. Mapping code that copies a boxed amount which may be missing therefore crashes. A missing amount should instead read as zero, the value an order reports before any amount is set. No other field should change.

The order amount is held in a primitive double field, while its getter and setter both use Double. Because of that, setOrderAmount unboxes its argument. When the argument is null, the unboxing throws NullPointerException before the assignment happens. For example, after setOrderAmount(12.5), a later setOrderAmount(null) throws and the object keeps reporting 12.5. Any code that fills this object from another boxed source, such as a parsed response where the amount is absent, fails at that point instead of producing an order it can show.

The code suggests one other fix: turn the field into a Double, so null can be stored. I am not taking that route. The order detail screen adds getOrderAmount() straight into a double sum with wallet money and fees. That caller depends on the getter never returning null, and the getter's own comment promises 0.0 for a fresh object. Keeping the previous value on null would also be wrong, because an object could quietly carry a stale amount. Mapping null to 0.0 fits best. It matches what an object reports before any amount is set, and the getter contract stays as it is.

With the new setter, setOrderAmount(null) no longer throws and getOrderAmount() returns 0.0. This is true even if 12.5 was set earlier. setOrderAmount(12.5) still stores and returns 12.5, and setting 0.0 explicitly behaves exactly as before. Nothing else in the class changes. cancellationRefundAmount is already a boxed field and accepts null as it is.

Three comments become false, so they need mending. The field comment says the setter cannot accept null. The setter comment describes the NullPointerException. The class header says every setter stores values as given with no defaults, so it needs to mention this one exception. A test should pin down four things: setOrderAmount(null) on a fresh object does not throw and reads 0.0; setOrderAmount(null) after setOrderAmount(12.5) reads 0.0; a non-null amount still round-trips unchanged; and the other fields are not affected.

@@ -2,7 +2,8 @@
  * Holds the data for one order viewed at the level of a single product: status and action text,
  * amounts, dates, address, refund and cancellation details, tracking, and nested status, reason
  * and sharing objects. Every member is a field with a getter and setter that store and return
- * values as given, with no checks, defaults or derived values. Three fields are public, so callers
+ * values as given, with no checks, defaults or derived values, except that a null order amount is
+ * stored as 0.0. Three fields are public, so callers
  * can also change them directly without the setters. Lists are held by reference, so changing a
  * list obtained from a getter also changes this object.
  */
@@ -42,7 +43,7 @@
     private boolean                     isEligibleForReturnRequest;
     /**
      * Stored as a primitive double while its accessors use Double, so the getter never returns
-     * null and the setter cannot accept null.
+     * null; the setter stores null as 0.0, the value the field holds before it is first set.
      */
     private double                      orderAmount;
     private String                      orderDate;
@@ -241,11 +242,11 @@
     }
 
     /**
-     * Unboxes the argument into the primitive field; passing null throws NullPointerException and
-     * leaves the previous amount in place.
+     * Unboxes the argument into the primitive field. A null argument means the amount is missing
+     * and is stored as 0.0, matching a new object, instead of throwing NullPointerException.
      */
     public void setOrderAmount(Double orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = orderAmount != null ? orderAmount : 0.0;
     }
 
     public void setOrderDate(String orderDate) {
